Snowflakes and stars that start late in the animation never finish their fall. When progress reaches 1, several flakes are still in mid-air, and if the same animation is run again from 0 they vanish all at once and the box is briefly empty. A caller that repeats the animation should be able to ask for continuous snowfall, where items still falling at the end of one run finish at the beginning of the next. It is acceptable that the very first run then opens with some flakes already falling. Existing callers must see exactly what they see today.

The overlay is driven by a single value, `flashTime`, and every item decides from it whether it is falling. A star or flake is considered only when `flashTime > flashStartAt`, and its `flash` value is the progress since that start divided by the length of the fall: 0.1 for a star and 0.35 for a flake. Once `flash` reaches 1, the item is no longer drawn.

The gap comes from how the starts are spread. Flake starts are one seventeenth apart over the whole range from 0 to 1, but a fall takes 0.35 of that range. Any flake that starts after 0.65 therefore cannot land before progress ends. That applies to flakes 12 to 16, which is five of the 17. The existing comment already notes that flake 16 has only reached a `flash` of about 0.17 at progress 1. A star whose `sparkleLevels` entry is above 0.9 has the same problem.

For a single run this is a matter of taste, since the caller can hide the overlay when it ends. For a repeated run it is a visible jump. At progress 1 there are five flakes in the air, and at progress 0 the comparison with `flashStartAt` fails for all of them, so they disappear together. The box then fills up again from flake 0 onwards.

Flake 16 shows this with numbers. Its start is 16 / 17, about 0.941. At progress 1 the present code gives a `flash` of about 0.168. If progress then returns to 0 and moves on to 0.1, the present code compares 0.1 with 0.941 and draws nothing. What I want at 0.1 is the continuation of the same fall: 0.1 - 0.941 + 1 is about 0.159, which divided by 0.35 gives a `flash` of about 0.454. The flake then lands at a progress of about 0.291 in the second run.

So the fix is to measure the time since the item's most recent start, and to let that start lie in the previous cycle. I put this in a small private function, `elapsedSinceStart`, which subtracts the start from `flashTime` and adds 1 when looping is on and the difference is negative. Both loops use it, so stars and flakes cannot follow different rules at the boundary. The fall lengths and the `coerceAtMost(1f)` stay in the loops where they are now.

One alternative is to squeeze the starts so that the last flake lands exactly at progress 1. That would remove the cut, but it would also change the timing for every existing caller, and a repeated run would still thin out to an empty box before it began again. Fading the items out near the end has a similar drawback: the sudden disappearance becomes a gradual one, but the snowfall still is not continuous. Carrying the fall over keeps the present rhythm and closes the gap.

The behaviour has to be opt-in, because the function cannot tell from `flashTime` alone whether it is being repeated. I add a last parameter, `looping`, with a default of false, so calls that pass the three present arguments still compile. With false, the new condition `elapsed > 0F` holds exactly when `flashTime > flashStartAt` holds, and the division receives the same difference as before. The result for those callers is therefore identical.

With looping on, an item that has already landed must not reappear. Flake 12 starts at about 0.706. At progress 0.5 its wrapped elapsed value is about 0.794, well beyond 0.35, so `flash` is capped at 1 and the flake stays hidden until its next start. Because both fall lengths are shorter than a full cycle, an item never needs two positions at the same time. An item that starts at exactly 0 has an elapsed value of 0 at progress 0 and is not drawn for that one value, as today, and at that point it would still be above the top edge.

The first cycle needs a word in the documentation. With looping on from the beginning, flakes 12 to 16 are already falling at progress 0, because the calculation assumes a cycle came before. A caller who prefers an empty box can pass false for the first cycle and true afterwards. The switch is seamless, since at progress 1 no start from 0 to 1 lies ahead and both modes give the same elapsed value.

A test should pin the boundary: with looping on, each flake should have the same `flash` at progress 0 as at progress 1, apart from flake 0, which is not drawn at either. It should also check that flake 16 is drawn at 0.1 with looping and not drawn at 0.1 without it, and that flake 12 is hidden at 0.5 in both modes.

@@ -4,6 +4,10 @@
  * seventeenth apart. Each item falls from above the top edge to the bottom edge and is no longer
  * drawn once its own fall is complete. Each flake's column and scale come from generators seeded
  * by its index, so the layout is the same on every recomposition.
+ *
+ * Items that start late are still in the air when progress reaches 1. With looping on, progress is
+ * read as one cycle of a repeating animation, and those items finish their fall at the start of
+ * the next cycle instead of disappearing when progress returns to 0.
  */
 package app.ixnolix.screen
 
@@ -27,17 +31,23 @@
  * @param flashTime animation progress
  * @param starAlpha falling star size, stars start this far above the top edge
  * @param snowRotate base snowflake size, scaled per flake
+ * @param looping set to true when flashTime runs from 0 to 1 again and again. Items still falling
+ * at the end of one cycle then finish at the start of the next. The first cycle also opens with
+ * those items in the air; pass false for that cycle to open with an empty box. With false, an item
+ * is drawn only after its own start in the current run.
  */
 @Composable
 fun BoxWithConstraintsScope.SnowOverlayContent(
-    flashTime: Float, starAlpha: Dp, snowRotate: Dp
+    flashTime: Float, starAlpha: Dp, snowRotate: Dp,
+    looping: Boolean = false
 ) {
     for ((i, fI) in IxnoLixScreen.sparkleLevels.withIndex()) {
-        val flashStartAt = fI.toFloat()
-        if (flashTime > flashStartAt) {
+        // A star starting after 0.9 is still falling at progress 1, so looping carries it over.
+        val elapsed = elapsedSinceStart(flashTime, fI.toFloat(), looping)
+        if (elapsed > 0F) {
             // Each star falls over 0.1 of progress; a star starting at 0.5 has flash 0.5 at
             // progress 0.55.
-            val flash = ((flashTime - flashStartAt) / 0.1F).coerceAtMost(1f)
+            val flash = (elapsed / 0.1F).coerceAtMost(1f)
             if (flash < 1F) {
                 val startX = maxWidth * IxnoLixScreen.starLevels[i].toFloat()
                 // With y = startY * flash - starAlpha, flash 0 places the star starAlpha above the
@@ -53,11 +63,12 @@
     }
     for (fI in 0..<17) {
         // Flake 16 starts at about 0.941, so at progress 1 it has only reached flash of about
-        // 0.17.
-        val flashStartAt = fI / 17f
-        if (flashTime > flashStartAt) {
+        // 0.17. Flakes 12 to 16 all start too late to land by progress 1, and looping carries the
+        // rest of their fall into the next cycle.
+        val elapsed = elapsedSinceStart(flashTime, fI / 17f, looping)
+        if (elapsed > 0F) {
             // Flakes take 0.35 of progress to fall, longer than stars.
-            val flash = ((flashTime - flashStartAt) / 0.35F).coerceAtMost(1f)
+            val flash = (elapsed / 0.35F).coerceAtMost(1f)
             val scaleValue: Float =
                 IxnoLixScreen
                     .waveScales[
@@ -89,3 +100,22 @@
         }
     }
 }
+
+/**
+ * Progress that has passed since an item last started to fall
+ *
+ * Without looping, the result is zero or less until the item starts. With looping, an item whose
+ * start lies ahead in this cycle is measured from its start in the previous cycle. For a start of
+ * 0.9 and progress 0.1 that gives 0.2, where without looping the result is -0.8. Stars and flakes
+ * both fall in less than a full cycle, so an item never has two falls to show at once.
+ *
+ * @param flashTime animation progress
+ * @param flashStartAt progress at which the item starts to fall
+ * @param looping whether a start in the previous cycle counts
+ */
+private fun elapsedSinceStart(
+    flashTime: Float, flashStartAt: Float, looping: Boolean
+): Float {
+    val elapsed = flashTime - flashStartAt
+    return if (looping && elapsed < 0F) elapsed + 1F else elapsed
+}
